Tapping "send" on the road report a second time before the location dialog has appeared starts a second location request. The first request can then no longer be stopped, a second report can go out, and a stray progress dialog can stay on screen. Closing the screen while the position is still being fetched also leaves that dialog open. Sending should run one location request at a time, and its dialog should close with the screen.

On the send button, onClick first checks ONLINE_USER. It then builds a ProgressDialog and assigns it to dialogLocation. After that it creates a BMapManager, stores it in mapManager and registers this activity for location updates. Nothing checks whether a request is already running. The dialog blocks further taps only once its window is up. A quick double tap can deliver a second click before that, and the second click overwrites both mapManager and dialogLocation. The first manager stays registered with this as its listener, but nothing holds a reference to it.

Here is what follows from that. The first fix calls onLocationChanged. That runs stopLocation, which stops only the second manager and sets the field to null, and then it starts TaskTrafficSend. The first manager keeps delivering fixes. The next one calls onLocationChanged again, and stopLocation now does nothing because mapManager is null. A second TaskTrafficSend runs, so the same report is posted twice. The first dialog was never dismissed, because dialogLocation already pointed at the second one. The user sees a spinner that nothing closes.

The fix is to treat a non-null mapManager as "a position is being fetched" and make a send tap do nothing while that holds. This matches how stopLocation already works. It nulls mapManager every time it stops, whether from onLocationChanged, from onKey when the user backs out, or from onDestroy. So after any of those a new tap starts cleanly. I put the check before the login check. A pending request implies a logged-in user anyway, and a stray tap should not open the login screen. I could disable the send button instead, but I would then have to re-enable it on each of those three paths. The existing field already carries that state for free.

The second half is onDestroy. It stops location but leaves dialogLocation showing. If the screen goes away during the fetch, for example on a configuration change or when the system finishes it, the dialog's window outlives the activity. I dismiss it there when it is non-null and still showing. The isShowing check covers the usual case where onLocationChanged or onKey has already dismissed it. The null check covers a screen that never tried to send. onLocationChanged still dismisses its own dialog as before, and the photo deletion in onDestroy is unchanged.

Example: a double tap with two fixes arriving. Today that gives two TaskTrafficSend runs and one dialog left on screen. With the check, the second tap returns at once, so there is one manager, one dialog and one report. After the user backs out through onKey, mapManager is null again, and a fresh tap shows the dialog and requests a position as before. A test should cover three things. Two send clicks before any fix must create one manager and one dialog. A send click after onKey must start a new request. Destroying the activity with the dialog up must leave it dismissed.

@@ -67,6 +67,8 @@
 	@Override
 	protected void onDestroy() {
 		stopLocation();
+		// Leaving while the position is being fetched closes the location dialog with the screen.
+		if (dialogLocation != null && dialogLocation.isShowing()) dialogLocation.dismiss();
 		// A photo taken here and not sent is not left for the next post.
 		if (hasPhoto) PhotoCapture.getInstance().delete();
 		super.onDestroy();
@@ -116,6 +118,12 @@
 			}
 			break;
 		case R.id.bt_road_send:
+			// A tap that arrives while a position is still being fetched starts nothing: a second
+			// manager would replace mapManager and dialogLocation, so stopLocation could no longer
+			// stop the first one, its later fixes would send the report again and its dialog would
+			// stay open. stopLocation resets mapManager, so a tap after a fix, a cancel or a
+			// failure starts a new request as usual.
+			if (mapManager != null) return;
 			if (MmsPlayerActivity.ONLINE_USER == null) {
 				startActivity(new Intent(this, LoginActivity.class));
 				return;
